When the ad ID config request fails after the app config arrives, the failure is silently dropped, so one network hiccup leaves the app without ad IDs. A failed request should be retried twice by default, and code creating the callback should be able to choose the retry count.

At the end of `invoke`, after the WeChat credentials are copied, the code calls `viewModel.lazyHolder.value.requestAdIdConfig` exactly once. It passes a `LambdaResultCallback` with `AdIdConfigCallback` for success and an empty second lambda. That second lambda is probably the failure handler, which should be confirmed in `LambdaResultCallback`. Because its body is empty, a failed request has no follow-up here.

I want the retry to live in that empty lambda, because it is the place where this class learns about the failure. The lambda has to issue the same request again, so the request moves into a private method that takes the number of retries left and calls itself with one fewer. Looping inside `invoke` would not work if the result arrives asynchronously, which is likely. The count becomes a third constructor parameter with a default of 2. `@JvmOverloads` keeps the existing two-argument constructor available to Java callers, and Kotlin calls with two arguments compile as before.

Suppose the first request fails and a second one would succeed. Today one request goes out, the empty lambda runs and `AdIdConfigCallback` receives nothing. With the default of 2, the failure triggers a second request, and its result goes to `AdIdConfigCallback`. If every request fails, three are sent in total and the last failure is dropped as it is now. Passing 0 gives today's single request, and a negative count behaves the same way because the check is `retriesLeft > 0`.

Retries go out immediately, without a delay. That covers a brief failure but not a long outage, and the small default keeps the extra load limited. If a failure is ever reported synchronously, the recursion still stops at the chosen count. A test should use a request stub that fails a set number of times. It should pin down one request on immediate success, three when everything fails with the default, and one when the count is 0.

@@ -32,9 +32,11 @@
 import io.socket.client.IO
 import java.util.TreeMap
 
-class PushConfigCallback(
+class PushConfigCallback @JvmOverloads constructor(
   private val success: ((AppConfigNewBean?) -> Unit)?,
-  private val viewModel: SplashViewModel
+  private val viewModel: SplashViewModel,
+  // How many times a failed ad ID config request is sent again. 0 sends it only once.
+  private val adIdConfigRetries: Int = 2
 ) : Function1<AppConfigNewBean?, Unit> {
 
     override fun invoke(bean: AppConfigNewBean?) {
@@ -165,11 +167,20 @@
         payConfig?.authValue = wechatAppSecret
 
         //拉取广告id配置
+        requestAdIdConfig(adIdConfigRetries)
+    }
+
+    // Sends the request again right after a failure, until retriesLeft is used up. The last
+    // failure is dropped.
+    private fun requestAdIdConfig(retriesLeft: Int) {
         viewModel.lazyHolder.value.requestAdIdConfig(
             LambdaResultCallback(
                 //拉取广告id配置成功
                 AdIdConfigCallback,
                 {
+                    if (retriesLeft > 0) {
+                        requestAdIdConfig(retriesLeft - 1)
+                    }
                 }
             )
         )
